The two constructors of GroupBundleRecord each assign all eight fields by hand. The only real difference is the seen-fields check and the rule for adminPrivateKey, but that is hard to see, and a new field would have to be added in both places. The masks 191 and 64 are also bare numbers in the body. I want one place that assigns the fields, with the decoding path reduced to its bitmask rule. Decoding, the failure for missing fields, and the public constructors must behave as they do now.

Today the seen-fields constructor first compares `seenFields & 191` against 191 and hands off to r4.M_2.e followed by `throw null` when a required bit is missing. It then assigns groupId, name, members, createdAt, defaultReadTimerSeconds and adminPublicKey. It chooses null or the passed adminPrivateKey depending on bit 64, and finally assigns adminMemberId. The plain constructor runs S3.i.e over the five required reference parameters and then makes the same eight assignments in the same order. Two blocks that must stay in step are a maintenance trap. If one gets a new field or a reordered assignment and the other does not, the serializer path and the direct-construction path quietly disagree.

I want the seen-fields constructor to delegate to the plain one with `this(...)`. Java requires that call to come first, so the bitmask work cannot sit in a statement before it. It has to happen while the arguments are evaluated. I will move both bitmask rules into one private static helper that takes seenFields and the decoded adminPrivateKey. The helper runs the required-field check and then returns either null or the key. The constructor passes that helper's result in the adminPrivateKey position. All arguments are evaluated before the delegated constructor body runs, so the required-field failure still fires before anything is assigned, just as it does now.

Another option the code suggests is a private all-fields constructor without checks, used by both public ones. That needs a signature distinct from the public eight-argument one, and the plain constructor's S3.i.e calls would have to move into argument-wrapping helpers too. That adds more machinery than it saves. Delegating to the existing plain constructor keeps one set of assignments and leaves the plain constructor untouched.

Delegation does mean the decoded values now also pass through S3.i.e. A record only reaches that point after bits 1, 2, 4, 8, 16, 32 and 128 have all been seen. The serializer fills those from its decoders, and a decoded string or list is probably never null. So in practice the extra checks do not change any outcome for the serializer. adminPrivateKey is not among the S3.i.e checks, so the null the helper may return is still accepted. Only a hypothetical caller that sets the required bits but passes a null groupId or name would now fail at S3.i.e instead of building a broken record. That is a stricter failure for input that was already invalid.

I also want names for the two magic numbers. They become a private constant for the required-field mask (191) and one for the adminPrivateKey bit (64). They are compile-time int constants, so declaring them next to childSerializers is fine with respect to static initialisation. The explanatory comment that 191 is every bit but 64 moves into the helper, where the check now lives. The file header says that the plain constructor passes fields through S3.i.e, and that the seen-fields constructor checks a required-field bitmask. Once the seen-fields constructor delegates, that no longer describes it fully, so the header needs to say that it delegates.

Some worked values: seenFields 191 passes the mask, bit 64 is clear, and the record gets adminPrivateKey null whatever was passed. That holds both now and with the new helper. seenFields 255 passes as well, bit 64 is set, and the decoded key is kept. seenFields 189 lacks bit 2 for name. Today it goes to r4.M_2.e(189, 191, ...) and then `throw null`. With the helper it calls r4.M_2.e with the same 189 and 191 and throws the same way, before the plain constructor is entered.

The serializer calls the nine-argument constructor with the same argument order, and other code calls the eight-argument one. Neither signature changes, and neither does the public field set or childSerializers. Encoding reads the fields directly, so it is unaffected. equals, hashCode and toString read the same fields and need no change.

A test should decode a payload without adminPrivateKey and confirm the record's key is null, decode one with it and confirm the key is kept, and feed the seen-fields constructor a mask missing a required bit to confirm it still throws. It should also construct a record directly and compare it with an equal decoded one, which pins down that both paths assign identically.

@@ -1,8 +1,9 @@
 /*
  * Carries a group's id, name, member list, creation time and default read timer, plus the admin
  * keys and admin member id, as one serializable record. GroupBundleRecordSerializer uses the
- * seen-fields constructor after decoding, and that constructor checks a required-field bitmask.
- * The plain constructor is for building a record directly. It passes every reference field except
+ * seen-fields constructor after decoding, and that constructor checks a required-field bitmask
+ * and then delegates to the plain constructor. The plain constructor is for building a record
+ * directly and holds the only field assignments. It passes every reference field except
  * adminPrivateKey through S3.i.e. childSerializers is indexed by field position and is read by
  * both decode and encode.
  */
@@ -19,6 +20,10 @@
      * serializer: an r4.c_2 wrapping GroupMemberSerializer.INSTANCE.
      */
     public static final n4.a_2[] childSerializers;
+    /** Seen-field bits that decoding must have set: every field except adminPrivateKey. */
+    private static final int REQUIRED_FIELDS = 191;
+    /** Seen-field bit for adminPrivateKey. */
+    private static final int ADMIN_PRIVATE_KEY_BIT = 64;
     public final String adminMemberId;
     /**
      * The only optional field. It may be null, and encoding leaves it out when null unless
@@ -39,27 +44,8 @@
     }
 
     public GroupBundleRecord(int seenFields, String groupId, String name, List members, long createdAt, long defaultReadTimerSeconds, String adminPublicKey, String adminPrivateKey, String adminMemberId) {
-        // 191 is 1+2+4+8+16+32+128, which is every field bit except 64, so every field except
-        // adminPrivateKey must have been read. A record missing only adminPrivateKey gives 191 and
-        // passes; one missing name gives 189 and fails.
-        if (191 != (seenFields & 191)) {
-            r4.M_2.e(seenFields, 191, GroupBundleRecordSerializer.instance.d());
-            throw null;
-        }
-        this.groupId = groupId;
-        this.name = name;
-        this.members = members;
-        this.createdAt = createdAt;
-        this.defaultReadTimerSeconds = defaultReadTimerSeconds;
-        this.adminPublicKey = adminPublicKey;
-        // Bit 64 is adminPrivateKey. When it was absent, the field is set to null whatever the
-        // parameter holds.
-        if ((seenFields & 64) == 0) {
-            this.adminPrivateKey = null;
-        } else {
-            this.adminPrivateKey = adminPrivateKey;
-        }
-        this.adminMemberId = adminMemberId;
+        // The seen-field check runs while the arguments are evaluated, before any field is set.
+        this(groupId, name, members, createdAt, defaultReadTimerSeconds, adminPublicKey, seenAdminPrivateKey(seenFields, adminPrivateKey), adminMemberId);
     }
 
     public GroupBundleRecord(String groupId, String name, List members, long createdAt, long defaultReadTimerSeconds, String adminPublicKey, String adminPrivateKey, String adminMemberId) {
@@ -76,6 +62,21 @@
         this.adminPublicKey = adminPublicKey;
         this.adminPrivateKey = adminPrivateKey;
         this.adminMemberId = adminMemberId;
+    }
+
+    /**
+     * Checks that every required field was read, then gives the adminPrivateKey to store: the
+     * decoded value when its bit was seen, and null otherwise whatever the parameter holds.
+     */
+    private static String seenAdminPrivateKey(int seenFields, String adminPrivateKey) {
+        // REQUIRED_FIELDS is 1+2+4+8+16+32+128, which is every field bit except 64, so every field
+        // except adminPrivateKey must have been read. A record missing only adminPrivateKey gives
+        // 191 and passes; one missing name gives 189 and fails.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            r4.M_2.e(seenFields, REQUIRED_FIELDS, GroupBundleRecordSerializer.instance.d());
+            throw null;
+        }
+        return (seenFields & ADMIN_PRIVATE_KEY_BIT) == 0 ? null : adminPrivateKey;
     }
 
     public final boolean equals(Object obj) {
